During a chase the Orimmy always knows exactly where its target is. It paths straight to the player every tick and keeps reapplying darkness, even when the player has broken line of sight, so hiding or doubling back in a cave makes no difference for the full 30–35 second chase. Losing it should be possible. Short breaks in sight should still count as being chased. Staying hidden longer should make it go to where it last saw the player and look there, while the darkness fades. If the search finds nothing, it should give up and vanish.

Today the chase is driven entirely by `tickChase`. Each tick it increments `chaseTimer`, snaps the yaw with `lookAtPlayer(target)`, calls `m_6710_(target)`, asks the navigation to path to the entity with `m_5624_(target, CHASE_SPEED)` and reapplies the darkness effect for 45 ticks. It removes the mob once `chaseTimer >= chaseDuration`, which `beginChase` sets to 600 to 700 ticks. Nothing in that loop consults line of sight. Only the idle branch checks visibility, through `canSeeTarget`. Once the warning ends and the chase starts, the mob has perfect knowledge of the player's position until the timer runs out or one of the tick's removal checks fires: leaving the cave, a dead or spectating target, or more than 80 blocks of distance.

The effect in play is that the player cannot shake the monster. Ducking around a corner, dropping into a side tunnel or hiding behind a pillar changes nothing. Navigation is pointed at the live entity, and the darkness never lapses because it is refreshed with 45 ticks every tick. The tick also calls `lookAtPlayer` before branching into the chase, so even the mob's body keeps tracking a player it cannot see. For a cave horror built around "it sees you, then it hunts you", an omniscient hunt undercuts the design. Hiding should be a real answer.

What I want is a third stage inside the chase, not a new top-level state. The mob stays "chasing" as far as the synced `DATA_CHASING` flag is concerned. The renderer and the client overlay key their effects off `isChasing()`, and I do not want to touch the synced data or what those callers see. Inside the chase I track two pieces of server-only state. The first is the block position where the target was last in sight, `lastSeenPos`. The second is a count of consecutive ticks without sight, `unseenTicks`. Both are reset in `beginChase`: `lastSeenPos` becomes the target's block position at the moment the chase starts, and `unseenTicks` becomes 0. That means the search stage never begins with nothing to aim at.

For sight I reuse `m_142582_(target)`, the same line-of-sight call `canSeeTarget` already makes. I deliberately do not reuse `canSeeTarget` itself, because it also requires the 20-block `DETECTION_RANGE`. A player fleeing in plain view at 30 blocks is still being chased and must not count as lost. Distance is already bounded by the existing 80-block removal check in the tick.

I considered dropping the pursuit the moment sight is lost. That would make every pillar or ledge an instant escape, and the monster would feel stupid. Instead there is a grace period, `LOST_SIGHT_GRACE` of 40 ticks. During it the mob keeps its current omniscient pursuit, so brief breaks in sight around corners behave exactly as now, including the darkness refresh. Only once `unseenTicks` reaches 40 does the mob count as searching. I expose that as a package-private `isSearching()`. It stays package-private because it reads server-side fields and would always report false on a client. The test in the same package can still read it.

While searching, the mob clears its attack target with `m_6710_(null)`. This matters because `MeleeAttackGoal` is constructed with its "follow even if not seen" flag set to true. If it kept a target, the goal would keep pathing straight to the player and override the search. With no target the goal stops, and the mob is sent to the last-seen block with the navigation's coordinate `moveTo`, `m_26519_`, aimed at the block centre (x + 0.5, y, z + 0.5) at `SEARCH_SPEED` 0.9. That is slower than `CHASE_SPEED`, so the mob reads as prowling rather than charging. The existing pursuit already repaths every tick, so issuing the coordinate move every tick follows the same pattern. Once the mob is within 2 blocks of the spot (squared distance 4.0), it stops issuing moves and stands there. The distance check uses the block position's x, y and z against the mob's own coordinates, so it avoids relying on anything new.

If the target comes back into sight at any point, `unseenTicks` drops to 0 and `lastSeenPos` updates. `isSearching()` turns false, and the same tick the pursuit branch sets the target again and paths to the player. Reacquiring is immediate, with no second warning. The chase is still running, and `chaseTimer` keeps counting through the search, so a search never extends the hunt past `chaseDuration`.

Giving up: once `unseenTicks` reaches `LOST_SIGHT_GRACE + SEARCH_TIME`, 40 + 200 = 240, the mob is discarded. I fold that into the same removal check as the timer, `chaseTimer >= chaseDuration || unseenTicks >= ...`. The comment there, that the chase never returns to idle and ends only with removal, stays true. I do not want the mob to drop back to the idle or warning logic, because that would retrigger the warning freeze on the next sighting and the whole encounter would loop.

The darkness refresh moves into the pursuit branch only. During the search it is no longer reapplied. The last application, at most 45 ticks old, runs out on its own, which gives the player a felt cue that they have slipped away. The grace period is 40 ticks and the effect lasts 45, so darkness is continuous through any break shorter than the grace period. After the search starts it fades within about two seconds.

Orientation needs one adjustment in `m_8119_`. It currently calls `lookAtPlayer(target)` every tick before branching. That snaps yaw, the previous-tick yaw and head rotation straight at the player, which would make a searching mob stare through rock at a target it supposedly lost. `tickChase` already calls `lookAtPlayer` in its pursuit branch, so the outer call is redundant while chasing. I make it conditional on `!isChasing()`. Idle and warning behaviour keeps the snap exactly as before, since the outer call still runs before the warning and detection logic. During a search the body turns with the navigation's own movement.

Two worked cases. First, the chase starts, and at `chaseTimer` 100 the player steps behind a wall 30 blocks away and stays there. Under the present lines the mob keeps pathing to the player, darkness is refreshed every tick, and removal comes only at 600 to 700. Under the new lines, ticks 101 to 139 are still full pursuit with darkness. From `unseenTicks` 40, at `chaseTimer` 140, the mob drops its target and walks to the block where the player was last visible. At `unseenTicks` 240, `chaseTimer` 340, it is discarded. Second, the same break, but the player peeks out at `unseenTicks` 120. `unseenTicks` resets to 0 and pursuit resumes at `CHASE_SPEED` that tick with darkness again. The overall removal still happens at `chaseDuration` if nothing else ends it first.

Edge cases: a player who is always visible sees no change at all. `unseenTicks` stays 0, the pursuit branch runs every tick exactly as the current `tickChase` does, and the timer check is identical. The climbing flag is still set from horizontal collision whenever `isChasing()` is true, so a searching mob can climb toward the last-seen spot the same way a pursuing one can. The class Javadoc currently describes the chase only as timed. I extend it to mention the search and the give-up, so it does not go stale.

A test should pin down several things. Putting a solid wall between a chasing Orimmy and the player makes `isSearching()` become true after 40 ticks, and not before. The darkness effect is not refreshed once searching. The mob is removed 240 ticks after sight was lost, well before `chaseDuration`. Restoring line of sight during the search makes `isSearching()` false and sets the player as the mob's target again. The existing test waiting for `getWarningTicks() > 0` within 5 ticks is unaffected, because the idle and warning path, including its `lookAtPlayer` call, behaves exactly as before.

@@ -25,7 +25,9 @@
 
 /**
  * Cave-only monster driven by its server tick: spawn-effect countdown, idle until it sees its
- * target, a frozen WARNING_TIME warning, then a timed chase that ends with removal. It is
+ * target, a frozen WARNING_TIME warning, then a timed chase that ends with removal. If the
+ * target stays out of sight for LOST_SIGHT_GRACE ticks during the chase, the mob walks to where
+ * it last saw it; after SEARCH_TIME more ticks without sight it gives up and is removed. It is
  * discarded at once if it leaves a cave, loses its target or gets more than 80 blocks away.
  */
 public class OrimmyEntity extends Monster {
@@ -46,9 +48,25 @@
     private static final int WARNING_TIME = 60;
     private static final double DETECTION_RANGE = 20.0;
     private static final double CHASE_SPEED = 1.18;
+    /**
+     * Ticks the target may stay out of sight during a chase before the mob stops tracking it
+     * directly and heads for the last place it was seen.
+     */
+    private static final int LOST_SIGHT_GRACE = 40;
+    /**
+     * Ticks spent searching after the grace period; if the target is still not seen by then, the
+     * mob is removed.
+     */
+    private static final int SEARCH_TIME = 200;
+    private static final double SEARCH_SPEED = 0.9;
+    // Squared: within 2 blocks of the last-seen spot counts as arrived.
+    private static final double SEARCH_ARRIVE_DISTANCE_SQR = 4.0;
     private UUID targetUuid;
     private int chaseTimer;
     private int chaseDuration;
+    // Server-only chase tracking, reset by beginChase.
+    private BlockPos lastSeenPos;
+    private int unseenTicks;
 
     public OrimmyEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -103,6 +121,14 @@
         return this.f_19804_.m_135370_(DATA_CHASING);
     }
 
+    /**
+     * True while chasing but out of sight of the target for at least LOST_SIGHT_GRACE ticks.
+     * Server-side only: the tracking fields are not synced, so this is always false on a client.
+     */
+    boolean isSearching() {
+        return this.isChasing() && this.unseenTicks >= LOST_SIGHT_GRACE;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -139,7 +165,11 @@
             this.m_146870_();
             return;
         }
-        this.lookAtPlayer(target);
+        if (!this.isChasing()) {
+            // While chasing, tickChase decides where to look, so a search does not snap towards a
+            // target the mob cannot see.
+            this.lookAtPlayer(target);
+        }
         if (spawnEffectTicks > 0) {
             // Reapplied every tick with 25 ticks, so it lasts about a second past the end of the
             // countdown.
@@ -178,20 +208,53 @@
         this.m_21557_(false);
         this.m_6710_(target);
         this.chaseTimer = 0;
+        // The chase starts with the target in sight at its current position.
+        this.unseenTicks = 0;
+        this.lastSeenPos = target.m_20183_();
         // The random bound is 6, giving 600 to 700 ticks (30 to 35 s).
         this.chaseDuration = 20 * (30 + this.f_19796_.m_188503_(6));
     }
 
     private void tickChase(ServerPlayer target) {
         this.chaseTimer++;
-        this.lookAtPlayer(target);
-        this.m_6710_(target);
-        this.m_21573_().m_5624_(target, CHASE_SPEED);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 45, 0, false, false));
-        if (this.chaseTimer >= this.chaseDuration) {
+        // Plain line of sight, without DETECTION_RANGE: a target fleeing in view is still chased.
+        if (this.m_142582_(target)) {
+            this.unseenTicks = 0;
+            this.lastSeenPos = target.m_20183_();
+        } else {
+            this.unseenTicks++;
+        }
+        if (this.isSearching()) {
+            this.tickSearch();
+        } else {
+            this.lookAtPlayer(target);
+            this.m_6710_(target);
+            this.m_21573_().m_5624_(target, CHASE_SPEED);
+            // Only refreshed while pursuing, so the darkness fades once the mob starts searching.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 45, 0, false, false));
+        }
+        if (this.chaseTimer >= this.chaseDuration || this.unseenTicks >= LOST_SIGHT_GRACE + SEARCH_TIME) {
             // The chase never returns to idle; it ends only with removal.
             this.m_146870_();
         }
+    }
+
+    private void tickSearch() {
+        // Dropping the target stops MeleeAttackGoal, which follows even unseen targets, from
+        // pathing straight to the player.
+        this.m_6710_(null);
+        if (this.isAtLastSeenPos()) {
+            return;
+        }
+        this.m_21573_().m_26519_(this.lastSeenPos.m_123341_() + 0.5D, this.lastSeenPos.m_123342_(),
+                this.lastSeenPos.m_123343_() + 0.5D, SEARCH_SPEED);
+    }
+
+    private boolean isAtLastSeenPos() {
+        double dx = this.lastSeenPos.m_123341_() + 0.5D - this.m_20185_();
+        double dy = this.lastSeenPos.m_123342_() - this.m_20183_().m_123342_();
+        double dz = this.lastSeenPos.m_123343_() + 0.5D - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SEARCH_ARRIVE_DISTANCE_SQR;
     }
 
     private ServerPlayer getTargetPlayer() {
